In settings, a single tap on "clear cache" starts clearing at once. There is no confirmation and no way back. The same tap also wipes the app's stored preferences, which is more than most users expect from a cache button, so a stray touch can undo their settings. Tapping the row again while a clear is still running can also start a second clear on top of the first. Please make the screen ask the user to confirm before anything is cleared, with a clear cancel option. Repeated taps during a clear should be ignored.

Right now `onClick` sends `R.id.clearcache` straight to `clearCache()`. That method shows `progressDialog`, calls `PreferenceUtil.clearPreferences(this)` on the main thread and starts a new thread running `SettingCacheClearTask`. Nothing happens between the tap and the destructive work. The preferences are cleared synchronously, before the user even sees the spinner settle, so by the time anyone notices the tap it is already too late.

The missing step is a confirmation, and Android already ships the usual tool for it in the platform library: an `AlertDialog` with a positive and a negative button. I'll build it once in `initViews`, right after the progress dialog. That is where this class creates its dialogs, and the field comment on `progressDialog` already treats `initViews` as the setup that must run before any click arrives. Keeping the confirmation beside it means it shares that guarantee. A new `AlertDialog clearCacheConfirmDialog` field gets a short comment in the same style as its neighbours.

The positive button's listener calls `clearCache()` unchanged, so the clear itself behaves exactly as it does today once confirmed: same order, same progress dialog, same background task. The negative button passes `null` as its listener, which simply dismisses the dialog. I use `android.R.string.ok` and `android.R.string.cancel` for the button labels, so they follow the system locale without adding resources this file cannot define. The title and message are inline Chinese strings, matching how `onCreate` already calls `setTitle("设置")` with a literal. The message tells the user that the local preference settings are cleared too, because that is the surprising part of what `clearCache` does.

The click no longer calls `clearCache()` directly. It goes through a small new private method, `confirmClearCache()`, which shows the dialog unless `progressDialog.isShowing()` or `clearCacheConfirmDialog.isShowing()` is true. The first check stops a second tap during a running clear from queuing a second `SettingCacheClearTask` thread. The second is cheap insurance against showing the same dialog twice. In practice the modal dialog already blocks touches behind it, but a fast double tap can land before it is up.

I considered checking inside `clearCache()` itself. I keep `clearCache()` as the plain "do it now" operation and put the gate in front of it instead. That way the confirmation path is the only thing the UI calls, and `clearCache` stays easy to reason about. Its Javadoc gains a sentence saying it runs only after the user confirms. Otherwise "the dialog is shown first" would be ambiguous now that there are two dialogs.

The confirm dialog now outlives a single click, so the activity has to care about its lifetime. If the user rotates the device or leaves the screen while the question is up, the window belongs to a destroyed activity and Android logs a leaked window. I add an `onDestroy` override that dismisses the confirmation dialog if it is showing, then calls `super.onDestroy()`. I declare it `public`, as `onCreate` is in this class. A public override is valid whether the parent declares the method protected, as `Activity` does, or public, which `NetWokUnReachableActivity` might. That avoids guessing about the intermediate class. I deliberately leave `progressDialog` alone there. The `CacheClearHandler` built with this activity probably dismisses it when the background task reports back, and changing that interplay is beyond what this task asks for.

The class header comment states that clearing the cache shows a progress dialog and then clears preferences. After this change that is only true once the user confirms, so I reword those two lines to say that a confirmation comes first and why. The `onClick` comment about the four wired cases stays accurate, since the same views are still wired and `R.id.clearcache` still has its own case. Only the call inside that case differs.

Two new imports are needed: `android.app.AlertDialog` for the dialog and builder, and `android.content.DialogInterface` for the button listener. Both are platform classes next to the `ProgressDialog` and `Intent` imports already present.

Inside the anonymous `DialogInterface.OnClickListener`, the method is `onClick(DialogInterface, int)`. That signature cannot clash with the activity's own `onClick(View)`, and the unqualified `clearCache()` resolves to the enclosing activity's private method. `setNegativeButton(..., null)` is the standard way to get a dismiss-only button.

To make the difference concrete, take a user who taps "clear cache" once. Today that tap runs `clearPreferences` immediately and starts one clear thread. With the new lines the same tap shows the confirmation with its title and message and clears nothing. Tapping cancel leaves preferences and cache untouched. Tapping OK gives exactly today's behaviour. Now take a user who taps the row twice quickly after confirming. Today the second tap would call `clearCache()` again and start a second `SettingCacheClearTask`. Now `progressDialog.isShowing()` is true, so `confirmClearCache()` returns without doing anything, and only one task runs.

Nothing else in the program needs to move. `CacheClearHandler` still holds this `SettingActivity` through its `activity` field. The home screen still launches the screen with a plain intent to `SettingActivity.class`. No public or package-visible name is renamed; the new field and method only add to the class. Feedback, about, update and `loadContent` are untouched.

A test on this screen should pin down the behaviour. Clicking the clear-cache row must show the confirmation and leave preferences intact. Cancelling must not start the task. Confirming must show the progress dialog and clear preferences. A click while the progress dialog is showing must neither reopen the confirmation nor start another task. Destroying the activity with the confirmation open should leave no dialog showing.

@@ -1,13 +1,16 @@
 /*
  * Runs the settings screen: feedback, an about page, cache clearing and an update check, all
- * dispatched from one onClick by view id. Clearing the cache shows a progress dialog, clears
+ * dispatched from one onClick by view id. Clearing the cache first asks the user to confirm, since
+ * it also wipes the stored preferences; once confirmed it shows a progress dialog, clears
  * preferences on the main thread, then starts SettingCacheClearTask on a new thread. That task and
  * the CacheClearHandler held in a field are both built with this activity. loadContent is empty,
  * so this screen makes no request of its own.
  */
 package com.ixtalix.photo.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +36,12 @@
     ProgressDialog progressDialog;
 
     /**
+     * Asks the user to confirm before clearCache runs. Created in initViews next to the progress
+     * dialog.
+     */
+    AlertDialog clearCacheConfirmDialog;
+
+    /**
      * Built with this activity when the fields are initialized, before onCreate runs.
      */
     Handler handler = new CacheClearHandler(this);
@@ -45,6 +54,17 @@
         versionText = (TextView) findViewById(R.id.txt_version);
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(getString(R.string.progress_clear_cache));
+        clearCacheConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("清除缓存")
+                .setMessage("清除缓存会同时清空本地保存的偏好设置，确定要清除吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
 
         feedbackView.setOnClickListener(this);
         aboutView.setOnClickListener(this);
@@ -56,8 +76,20 @@
     }
 
     /**
-     * The dialog is shown first so that it stays up for the whole operation. Preferences are
-     * cleared synchronously before the background task is started.
+     * Asks for confirmation before clearing. Does nothing while a clear is already in progress or
+     * the question is already on screen, so repeated taps cannot start a second clear.
+     */
+    private void confirmClearCache() {
+        if (progressDialog.isShowing() || clearCacheConfirmDialog.isShowing()) {
+            return;
+        }
+        clearCacheConfirmDialog.show();
+    }
+
+    /**
+     * Runs only after the user confirms in clearCacheConfirmDialog. The progress dialog is shown
+     * first so that it stays up for the whole operation. Preferences are cleared synchronously
+     * before the background task is started.
      */
     private void clearCache() {
         progressDialog.show();
@@ -92,7 +124,7 @@
                 startActivity(intent);
                 break;
             case R.id.clearcache:
-                clearCache();
+                confirmClearCache();
                 break;
             case R.id.rlt_update:
                 UpgradeManager.getInstance().checkUpdate(this, false);
@@ -111,4 +143,15 @@
         setTitle("设置");
         initViews();
     }
+
+    /**
+     * Dismisses the confirmation if it is still open so its window does not outlive the activity.
+     */
+    @Override
+    public void onDestroy() {
+        if (clearCacheConfirmDialog != null && clearCacheConfirmDialog.isShowing()) {
+            clearCacheConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
